Stepping through the articles of a newsgroup is not possible today. After a group is selected, the client only knows the group's first and last numbers and count; there is no way to ask the server for the next or previous article, or to check whether an article exists, without fetching it. Sending NEXT by hand as a raw command works, but the reply is not read, so the caller never learns where the server now stands. I want STAT, NEXT and LAST support that reports the resulting article number and message id. A fetch that follows should then read that article.

The class already models a session with a server-side position: setCurrentGroup sends GROUP and doActionCurrentGroup parses the reply into articleCount, firstArticle and lastArticle. NNTP also keeps a current article pointer inside the selected group, moved by STAT, NEXT and LAST and by fetches by number. None of that is modelled. The only way to reach it is setCommand, which runs actionCommand. That path calls sendNNTPCommand, which returns on the first 2xx line without interpreting it. The caller is left with currentArticle unchanged, so a following do_FetchArticle sends "ARTICLE " plus whatever the caller last set, not the article the server just moved to.

The cause is simply that there are no action codes for navigation, and nothing turns a 22x reply into state. Every fetch reply carries the same information too. A 220, 221 or 222 line has the article number and message id after the code, but those lines are thrown away once handleTransferState takes over.

I add three action codes after setBogusCurrentGroup. They are statArticle, nextArticle and previousArticle, numbered idle + 14 to idle + 16. I cannot name the third one lastArticle, because that name is already the int field filled from the GROUP reply, and LAST means "previous" in NNTP anyway. Each code gets a do_ method in the same one-line style as the others, so the call goes through setAction and setNNTPAction. That gives navigation the busy check under syncObj, the automatic connect, and the pendingException rethrow for free. The same reasons apply to every other action, and running navigation outside setNNTPAction would allow it to overlap a listing in progress.

Two new fields hold the position: articleNumber, starting at 0, and articleId, starting at "". Zero and empty mean unknown. The getters getArticleNumber and getArticleId sit next to getArticleCount. The existing getters and do_ methods keep their signatures, so the wrapper that creates the object with new CNNTP(this, this) and calls the do_ methods keeps compiling. It can expose the new ones when it wants to.

Parsing goes into one helper, parseArticleReply. It reads lastReply with CTokenizer on spaces, the same way doActionCurrentGroup does: it drops the code and parses the number. Only when the number is above zero does it read the id and store both. The reason is RFC behaviour. When an article is named by message id, the server answers with number 0 and does not move its pointer, so overwriting articleId in that case would pair a stale number with another article's id. The helper returns the number, or -1 if anything fails. It catches Exception, like parseGroupSearchData does, because I do not want to rely on how CTokenizer behaves when it runs out of tokens.

Navigation itself goes through doActionSelectArticle. It sends the command, treats an unparsable success reply as error 181 with the reply text, the same code sendNNTPCommand uses for bad replies, and copies a positive number into currentArticle. That last part is what makes a plain do_FetchArticle after do_NextArticle fetch the right article, and it is the one change a caller will notice on currentArticle. A 4xx answer, such as no next article or no group selected, already throws inside sendNNTPCommand before any field is touched. So a failed NEXT leaves articleNumber, articleId and currentArticle as they were, which matches the server, whose pointer also stays put. I do not add a local "no group" check, because that would need a new error code. The server's refusal is enough and travels back through pendingException.

STAT sends "STAT " + currentArticle when currentArticle is set and plain "STAT" otherwise. Without an argument STAT asks about the server's current article, which is useful right after GROUP, when the number is known but the id is not. STAT with a message id answers "223 0" followed by the id. That succeeds without moving anything, so it works as a pure existence check.

GROUP moves the pointer too: it selects the group's first article. So doActionCurrentGroup now sets articleNumber to firstArticle when articleCount is above zero, and to 0 for an empty group, which has no current article. In both cases it clears articleId, since the GROUP reply carries no id. In both of its failure branches it clears the position along with currentGroup, consistent with its rule of never naming a group the server refused. doActionDisconnect clears the position in its finally block, because the pointer dies with the session. That finally block already forces setConnected(false) even when QUIT fails.

The three fetch cases in setNNTPAction call parseArticleReply right after sendNNTPCommand and before handleTransferState. At that moment lastReply is still the 22x line. If I waited until after the listing, that line would be gone. A reply that does not parse is ignored there and the article is still read, so existing fetch behaviour and its errors stay as they are. Fetches do not touch currentArticle, which the caller set on purpose.

Take the GROUP reply "211 42 10 60 misc.test" followed by do_NextArticle answered with "223 11" plus an id. Today the NEXT can only be sent through setCommand; afterwards currentArticle is whatever it was, and nothing records 11. With the new lines, setCurrentGroup leaves articleNumber 10 and articleId "". do_NextArticle then gives articleNumber 11, the id from the reply, and currentArticle "11", so do_FetchArticle sends "ARTICLE 11". For the GROUP reply "211 0 61 60 misc.empty", articleNumber becomes 0 rather than 61.

There are some edge cases. A reply without an id after a positive number makes the helper return -1. For navigation that is error 181; for a fetch the position is simply left alone. A negative number also counts as a failure. The fields are written only on the action thread inside setNNTPAction, and the listing code in fireDataIn never reads them, so no extra locking is needed. doActionResetHeaders does not touch the position: it clears posting and search fields, and the position is server state, not something the caller composes.

Comments need updating too: the class header mentions navigation, and doActionCurrentGroup's doc now describes the position it sets. The field comment saying the first, last and count fields are filled only by GROUP is still true.

A test with a scripted server should pin down a few things. GROUP sets the number to the first article and empties the id. NEXT and LAST update the number, the id and currentArticle. A 421 reply throws and leaves all three unchanged. STAT with a message id answered with 0 leaves the number as it was. ARTICLE 11 updates the position, while ARTICLE by id with a 0 in the reply does not. After do_Disconnect both getters return 0 and "".

@@ -6,7 +6,10 @@
  * handleTransferState while fireDataIn, switching on transferState, parses headers, body, group
  * lists, overviews or search hits and passes them to the Nntp sink until the closing dot wakes the
  * waiting thread. An error from the action is kept in pendingException and rethrown after cleanup;
- * while one is pending, every event except fireError is dropped.
+ * while one is pending, every event except fireError is dropped. Article navigation (STAT, NEXT,
+ * LAST) is a single-line action; it, GROUP and every fetch by number update the reported article
+ * number and message id, and navigation also moves currentArticle so a following fetch reads the
+ * article reached.
  */
 package teltetix;
 
@@ -41,6 +44,13 @@
    * Used by setCurrentGroup to send GROUP and load the article counts.
    */
   static final int setBogusCurrentGroup = idle + 13;
+  /**
+   * Article navigation: STAT on currentArticle, or on the server's current article when it is
+   * empty, then NEXT and LAST. Each reads the article number and message id from the reply.
+   */
+  static final int statArticle = idle + 14;
+  static final int nextArticle = idle + 15;
+  static final int previousArticle = idle + 16;
 
   //Constants for Transfer State
   static final int nntpDirectClient = 0;
@@ -90,6 +100,12 @@
   private int firstArticle = 0;
   private int lastArticle = 0;
   private int articleCount = 0;
+  /**
+   * The server's current article as last reported by GROUP, STAT, NEXT, LAST or a fetch by number;
+   * zero and "" when unknown.
+   */
+  private int articleNumber = 0;
+  private String articleId = "";
 
   private String from;
   private String replyTo;
@@ -220,6 +236,22 @@
 
   void do_ResetHeaders() throws TelteTixException {
     setAction(resetHeaders);
+  } ;
+
+  /**
+   * Article navigation; on success getArticleNumber and getArticleId give the new position and
+   * currentArticle holds its number.
+   */
+  void do_StatArticle() throws TelteTixException {
+    setAction(statArticle);
+  } ;
+
+  void do_NextArticle() throws TelteTixException {
+    setAction(nextArticle);
+  } ;
+
+  void do_PreviousArticle() throws TelteTixException {
+    setAction(previousArticle);
   } ;
 
   //       ***   Utility Methods  ***
@@ -373,6 +405,9 @@
 
       finally {
         setConnected(false);
+        // The server's current article does not outlive the session.
+        articleNumber = 0;
+        articleId = "";
       }
     }
   }
@@ -484,8 +519,8 @@
 
   /**
    * Reads the GROUP reply as code, count, first, last, e.g. "211 42 10 60 misc.test" gives count
-   * 42, first 10, last 60. On failure currentGroup is cleared so it never names a group the server
-   * refused.
+   * 42, first 10, last 60, and article number 10 with an empty id. On failure currentGroup and the
+   * article position are cleared so they never name a group the server refused.
    */
   private void doActionCurrentGroup() throws TelteTixException {
 
@@ -498,14 +533,65 @@
       articleCount = Integer.parseInt(st.nextToken());
       firstArticle = Integer.parseInt(st.nextToken());
       lastArticle = Integer.parseInt(st.nextToken());
+      // GROUP puts the server's current article on the first one; an empty group has none, and the
+      // id stays unknown until a STAT.
+      articleNumber = articleCount > 0 ? firstArticle : 0;
+      articleId = "";
     }
     catch (NumberFormatException nfx) {
       currentGroup = "";
+      articleNumber = 0;
+      articleId = "";
       throw new TelteTixException(181);
     }
     catch (TelteTixException iex) {
       currentGroup = "";
+      articleNumber = 0;
+      articleId = "";
       throw iex;
+    }
+  }
+
+  /**
+   * Reads an article reply as code, number, message id, as in "223 57" followed by the id. A
+   * number above zero is the server's new current article and updates articleNumber and articleId;
+   * zero, given when an article is named by message id, leaves both as they were. Returns the
+   * number, or -1 when the reply does not parse.
+   */
+  private int parseArticleReply() {
+    try {
+      CTokenizer st = new CTokenizer(lastReply, " ");
+      //Discard numeric code
+      st.nextToken();
+      int number = Integer.parseInt(st.nextToken());
+      if (number > 0) {
+        String id = st.nextToken();
+        if (id == null) {
+          return -1;
+        }
+        articleNumber = number;
+        articleId = id;
+      }
+      return number;
+    }
+    catch (Exception x) {
+      return -1;
+    }
+  }
+
+  /**
+   * Sends STAT, NEXT or LAST and takes the reply's number and id as the new position. A number
+   * above zero also becomes currentArticle, so a following fetch reads that article; a 4xx reply
+   * such as no next article throws from sendNNTPCommand and leaves the position unchanged.
+   */
+  private void doActionSelectArticle(String _cmd) throws TelteTixException {
+    sendNNTPCommand(_cmd);
+    int number = parseArticleReply();
+    if (number < 0) {
+      throw new TelteTixException(181, lastReply);
+    }
+    if (number > 0) {
+      currentArticle = String.valueOf(number);
     }
   }
 
@@ -657,16 +743,21 @@
           // in.
           resetHeadersAndText();
           sendNNTPCommand("ARTICLE " + currentArticle);
+          // The 22x reply is read before the listing replaces lastReply; a reply that does not
+          // parse leaves the position as it was and the article is still read.
+          parseArticleReply();
           handleTransferState(nntpTransHeaders);
           break;
         case getArticleHeaders:
           resetHeadersAndText();
           sendNNTPCommand("HEAD " + currentArticle);
+          parseArticleReply();
           handleTransferState(nntpTransHeaders);
           break;
         case getArticleBody:
           resetHeadersAndText();
           sendNNTPCommand("BODY " + currentArticle);
+          parseArticleReply();
           // The body starts at a line start, so a leading dot on its first line is checked.
           lastWasEndOfLine = true;
           fireStartTransfer();
@@ -690,6 +781,16 @@
           break;
         case setBogusCurrentGroup:
           doActionCurrentGroup();
+          break;
+        case statArticle:
+          // STAT alone asks about the server's current article.
+          doActionSelectArticle(currentArticle.length() > 0 ? "STAT " + currentArticle : "STAT");
+          break;
+        case nextArticle:
+          doActionSelectArticle("NEXT");
+          break;
+        case previousArticle:
+          doActionSelectArticle("LAST");
           break;
 
       }
@@ -881,6 +982,14 @@
 
   int getArticleCount() {
     return articleCount;
+  }
+
+  int getArticleNumber() {
+    return articleNumber;
+  }
+
+  String getArticleId() {
+    return articleId;
   }
 
   String getCurrentArticle() {
